Several playback tests can pass although the behaviour they name is broken, because what an earlier step left behind already satisfies the check. The pad test accepts a red frame sent before the pars turned blue. The blackout test never sees the output return after the second Apagão tap, and a master dragged to zero hides both that and the scaling. The auto-run, step and armed-save tests likewise miss a run that goes on, or an old colour that stays. Each of these tests should fail when its feature fails, with every present check kept.

The pad test is the clearest case. It saves the pad, paints the pars blue, taps the pad and waits until byte 1 of universe 0 reads 255. What it reads is whatever frame the node holds at that moment. The pad's look is red, saved just before the blue paint, so the last frame from before that paint probably carries 255 in byte 1 too. The wait has no way to tell the two apart.

Take a pad tap that does nothing at all. Under the present lines the node can still hold the old frame with byte 1 at 255, and the first wait passes at once. The second tap also does nothing, the blue frame arrives with byte 1 at 0, and the second wait passes as well. The test turns green with no pad playback behind it. Whether that happens depends only on how quickly the blue frame arrives, which is a poor thing for a verdict to rest on.

The cure is to wait for the blue look to reach the output before touching the pad. I ask for byte 1 at 0 and byte 3 at 255 in the same frame; byte 3 is the first par's blue, since its red sits at byte 1 and the levels are read on channels 1 and 3. From then on a 255 in byte 1 can only come from the pad. With the dead pad above, the wait for 255 now runs out its 5 s and the test fails, as it should.

When the pad goes off I use the same pair again. Today only byte 1 returning to 0 is asked for, which a pad that blanks the whole output on release would also give. Asking for byte 3 at 255 says that the painted blue is still there once the pad's red is gone. While the pad is on I check only byte 1, because how the pad's own blue level merges with the painted one is not something I want this test to decide.

The blackout test has two gaps that cover for each other. After the second Apagão tap nothing waits for 200 to come back, so a blackout that never releases goes unnoticed at that point. The fader is then dragged 600 px down from its centre, which may well carry it to the bottom, and the only demand on the master is that it ends below 255.

With master 0 the last wait expects 200 × 0 / 255, which is 0. If the blackout is stuck, byte 0 already reads 0 and the wait passes; if the master is not applied the way the formula says, a plain zero still passes. With a master of 51 the expected value is 40, which neither a stuck blackout nor an unscaled 200 can give. So I need both a wait for 200 after the release and a master strictly between the ends.

For the second part I end the swipe at four fifths of the fader's own height instead of a fixed distance, and require the master to lie in 1..254. At the edges this still tells things apart: 1 rounds to an output of 1, and 254 to 199. I do not depend on whether the fader follows the finger's position or its movement, since a stop short of the bottom should leave something in either case. That the tagged node spans roughly the fader's travel still has to be checked when the test runs. Setting the master directly on the model would avoid that question, but it would stop exercising the fader, which is part of what the test covers.

These waits now number seven across the two tests, and the present ones are written in two forms, one masking the signed byte and one not. I put them in one small helper that takes the node and pairs of channel and value, reads the frame once and compares every pair against that frame. Reading it once matters for the blue check: red from one frame and blue from another would not prove that any single frame held the look. A missing frame counts as not there yet, as it does now, and the 5 s limit stays.

The auto-run test ends by checking that the flag is false and that no scene playback remains. Those are statements about state; a timer still pending would satisfy both and step the rig later. The scenes are saved with the values 0, 1, 1, and the test's own comment places the first step between 1.5 s and 2.5 s, so a run that goes on would probably step again around 4 s. Idling the looper another 2 s reaches 4.5 s, where red must still be 0. I check only red, because red is what Quente would bring back.

The step test checks one colour after each press of the step button. A recall that lays the new scene over the old one without clearing it would give red 255 and blue 255, and both present checks accept that: the first looks only at red, the second only at blue. Comparing the pair, 255 to 0 and then 0 to 255, refuses it. The trigger check further down already uses this form, so the three now read alike.

The armed-save test claims that the scene is replaced but looks only at the stored blue level. If saving merged the new look into the old, channel 3 would be 255 and the old red would remain in the scene unseen. I keep the stored check and then paint the pars red and recall the scene: the live levels must be 0 for red and 255 for blue. I prefer the recall to reading channel 1 from the stored levels, because it shows what a user would get on the rig and does not rest on how zero levels are stored. It does assume that confirming the save also ends the armed state, which is what a user would expect and which the tap would expose if it were otherwise.

Nothing in the console itself changes, and no present check is weakened: the master bound becomes tighter, the single-colour checks become pairs, and the waits keep the values they ask for. The cost is a little more waiting on loopback frames, normally short since a wait returns as soon as the frame matches. If one of the sharper checks fails at first, the thing to look at is the feature it names, before the check.

@@ -121,6 +121,18 @@
      */
     private fun time(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits up to 5 s, to allow for the UDP path, until one frame of universe 0 holds every
+     * channel to value pair in [want]. The node keeps the last frame it received, so a value that
+     * an earlier look also had proves nothing until a frame without it has been awaited. Bytes are
+     * signed, so 255 arrives as -1, and "and 255" maps it back to 0..255.
+     */
+    private fun awaitOutput(node: ArtNetNode, vararg want: Pair<Int, Int>) =
+        console.waitUntil(5_000) {
+            val frame = node.frame(0)
+            frame != null && want.all { (channel, value) -> (frame[channel].toInt() and 255) == value }
+        }
+
     @Test
     fun aStoredSceneBringsTheLookBack() {
         val (a, b) = pars()
@@ -185,6 +197,10 @@
         console.tap("Iniciar")
         assertFalse(model.autoScenes.value)
         assertNull(model.scenePlayback.value)
+        // A run still going would leave Frio about 4 s after the start. Two more seconds make it
+        // 4.5 s in all, and Quente's red must not have come back.
+        time(2_000)
+        assertEquals(0, redOf(a))
     }
 
     @Test
@@ -210,16 +226,18 @@
         console.waitForIdle()
         console.tapIn("pad", "Salvar execução")
         paint(blue)
+        // The last frame may still be a red one from before the paint. Only after a blue frame has
+        // arrived can a 255 in byte 1 come from the pad.
+        awaitOutput(node, 1 to 0, 3 to 255)
         console.onNodeWithTag("pad:0").performTouchInput { click() }
         console.waitForIdle()
-        // Bytes are signed, so 255 arrives as -1, and "and 255" maps it back to 0..255. Byte 1 of
-        // universe 0 reaching 255 while the pars are blue shows the pad's red on the output;
-        // waitUntil allows 5 s for the UDP path.
-        console.waitUntil(5_000) { node.frame(0)?.get(1)?.toInt()?.and(255) == 255 }
+        // Byte 1 of universe 0 reaching 255 while the pars are blue shows the pad's red on the
+        // output.
+        awaitOutput(node, 1 to 255)
         console.onNodeWithTag("pad:0").performTouchInput { click() }
         console.waitForIdle()
-        // Zero needs no mask; turning the pad off must bring byte 1 back to 0.
-        console.waitUntil(5_000) { node.frame(0)?.get(1)?.toInt() == 0 }
+        // Turning the pad off must take its red away and leave the painted blue.
+        awaitOutput(node, 1 to 0, 3 to 255)
     }
 
     @Test
@@ -265,23 +283,25 @@
         // must reach 200 before blackout is tried.
         console.runOnUiThread { model.setFixtureChannel(model.show.value.fixtures.single().id, 0, 200) }
         console.tap("Aparelhos")
-        console.waitUntil(5_000) { node.frame(0)?.get(0)?.toInt()?.and(255) == 200 }
-        // Apagão toggles: the first tap must zero byte 0, and the second releases it before the
-        // fader is tried.
+        awaitOutput(node, 0 to 200)
+        // Apagão toggles: the first tap must zero byte 0, and the second must bring 200 back
+        // before the fader is tried, so a blackout that stays on cannot pass for a low master.
         console.tap("Apagão")
-        console.waitUntil(5_000) { node.frame(0)?.get(0)?.toInt() == 0 }
+        awaitOutput(node, 0 to 0)
         console.tap("Apagão")
+        awaitOutput(node, 0 to 200)
         console.onNode(hasTestTag("fader:Geral")).performTouchInput {
-            // Swipes the Geral fader 600 px down from its centre over 400 ms; the test only
-            // requires that the master ends below 255.
-            swipe(center, center + Offset(0f, 600f), durationMillis = 400)
+            // Swipes the Geral fader down from its centre over 400 ms and stops at four fifths of
+            // its height, short of the bottom.
+            swipe(center, Offset(center.x, height * 0.8f), durationMillis = 400)
         }
         console.waitForIdle()
         val master = model.master.intValue
-        assertTrue(master < 255)
+        // At 0 the expected output would be 0 whatever the scaling does, so neither end will do.
+        assertTrue(master in 1..254)
         // The output is the level scaled by the master: with master 128, 200 × 128 / 255 = 100.39,
         // which rounds to 100. Math.round on a double gives a Long, hence toInt.
-        console.waitUntil(5_000) { node.frame(0)?.get(0)?.toInt()?.and(255) == Math.round(200 * master / 255.0).toInt() }
+        awaitOutput(node, 0 to Math.round(200 * master / 255.0).toInt())
     }
 
     @Test
@@ -334,10 +354,11 @@
         console.onNodeWithTag("program:0").performTouchInput { click() }
         // With program 0 chosen, > steps through its scenes: first Quente (red), then Frio (blue).
         // The Chegada trigger, bound to the first scene, then brings Quente back.
+        // Both colours are read each time, so a scene laid over the last one does not pass.
         console.tap(">")
-        assertEquals(255, redOf(a))
+        assertEquals(255 to 0, redOf(a) to blueOf(a))
         console.tap(">")
-        assertEquals(255, blueOf(a))
+        assertEquals(0 to 255, redOf(a) to blueOf(a))
         console.tap("Chegada")
         assertEquals(255 to 0, redOf(a) to blueOf(a))
     }
@@ -354,6 +375,11 @@
         // getValue throws if a has no stored levels; channel 3 (blue) must now be 255, since the
         // armed tap replaced the red look.
         assertEquals(listOf(255), model.show.value.scenes.single().levels.getValue(a).let { listOf(it[3]) })
+        // Recalled over red pars, the scene must give blue alone: a red kept from the old look
+        // would show here.
+        paint(red)
+        console.tap("Quente")
+        assertEquals(0 to 255, redOf(a) to blueOf(a))
     }
 
     @Test
